The client keeps every Retrofit instance added through addBaseUrl, each under its insertion number, but create only ever reads the first one. A second or third base URL is built with its own OkHttp client and then can never be reached, so an app that talks to two backends has no way to get services for the second. Callers should be able to pick which registered base URL a service is created against, find out how many are registered and which URL each one holds, and get a clear error for a position that was never added. Existing calls must behave exactly as now.

The class stores its Retrofit instances in a HashMap keyed by strings. addBaseUrl puts each new instance under the map size before insertion, so the first URL lands under "0", the second under "1", and so on. create calls ensureInitialized, which throws IllegalStateException("Please add a Retrofit instance") on an empty map, and then reads only retrofits.get("0"). The comment on create admits it: instances added after the first are never used by this method. addBaseUrl is public and returns nothing, and the map is private. So a caller who registers a second base URL pays for a full Retrofit and OkHttp client and then has no way to use it. That is the gap I want to close.

The wanted outcome is a way to create a service against a chosen registered instance. The keys are already insertion positions, so the natural handle is an int index, the same number the map already uses. I add create(int index, Class<T> service), which reads retrofits.get(index + ""). The existing create(Class<T>) becomes a call to create(0, service). That keeps its behaviour exact: with an empty map the index check runs ensureInitialized first and throws the same IllegalStateException with the same text, and with a non-empty map index 0 always exists because the first put always uses "0".

For the index check I add a private ensureIndex(int index). It calls ensureInitialized, then rejects any index below 0 or at or above retrofits.size() with IllegalArgumentException, naming the index and the number of instances added. The reasoning behind the bound is that nothing in the class ever removes from the map, and each put uses the size before insertion, so the keys are exactly "0" through size minus 1 with no gaps. An index is therefore valid exactly when it lies in that range, and I do not need a containsKey lookup. I keep the empty-map case as IllegalStateException because that is the existing contract, and a bad position on a populated client is a caller argument error, so IllegalArgumentException fits it better than reusing the state exception.

Callers need to know which index they got, and counting calls on their own is fragile. So addBaseUrl now returns the index it stored the instance under. Changing void to int is source compatible. Every call today is a plain statement, including the test that calls addBaseUrl("") to provoke the BaseUrl error, and a discarded return value compiles as before. I compute the index into a local before building, then put under index + "". buildRetrofit still runs before the put, so a null or empty URL throws IllegalStateException("BaseUrl cannot be null") without entering anything into the map, and no index is used up. That matches today, where the key expression is evaluated but the put never happens if the builder throws.

Remembering a returned number is not always convenient, for example when the URLs come from configuration in some order. So I also add a lookup by URL and two small accessors: getBaseUrlCount returns retrofits.size(), and getBaseUrl(int index) returns the registered URL as a string after the same ensureIndex check. For the lookup, indexOfBaseUrl(String) returns the lowest index whose stored base URL equals the given one, or -1.

Comparing raw strings would be brittle. Retrofit holds its base URL as an okhttp3.HttpUrl, and HttpUrl canonicalises things like host case. So I parse the argument with HttpUrl.parse and compare it with equals against each instance's baseUrl(). That needs an import of okhttp3.HttpUrl. The package is already in use for OkHttpClient, so this adds no new dependency. A null argument, or one that HttpUrl.parse rejects, returns -1 instead of throwing. The method only answers a question, and a string that could never have been registered is simply not found.

The loop walks indexes from 0 upward, so a URL added twice resolves to its first copy. That matters because addBaseUrl deliberately gives a repeated URL its own key and its own client, as its comment says. The lookup must pick one of them predictably, and the first is the one that was registered earliest. The loop reads retrofits.get(i + "") for each i below size, which relies on the same no-gaps property as ensureIndex.

An alternative the code itself suggests is to expose the map, or to take a String key matching the internal keys. I prefer the int form. The string keys are an internal encoding of the position, and handing out "1" as a String would leak that encoding and invite keys like "a" that can never exist. Another alternative is keying instances by URL instead of by order. That would change what addBaseUrl does for repeated URLs and what create(Class) falls back to, so I leave the storage as it is and only add ways to reach it.

Two examples. Today, after addBaseUrl(first) and addBaseUrl(second), the map holds "0" and "1". create(SomeApi.class) builds against the first URL, and nothing can build against the second. With the new lines the two calls return 0 and 1. create(1, SomeApi.class) builds against the second URL. getBaseUrlCount() is 2. create(2, SomeApi.class) throws IllegalArgumentException with the message "No Retrofit instance at index 2, only 2 added", and create(-1, SomeApi.class) throws the same type. On a fresh client, create(0, SomeApi.class) throws IllegalStateException("Please add a Retrofit instance"), exactly as create(SomeApi.class) does now and still does.

Thread safety is unchanged. The map is a plain HashMap and addBaseUrl was never synchronized. The new readers follow the same pattern as the existing create, so I do not pretend to fix concurrency here. getInstance's double-checked locking is also untouched. The header comment at the top of the file currently says create always uses key "0". That becomes false for the new overload, so I rewrite it. It should cover the returned index, both create forms, and the two exception types. The comment inside create about only reading key "0" moves to describe the one-argument form, which still only reaches index 0.

Some callers obtain services through the one-argument create, namely the base presenter, the WeChat entry activity and the test backends. They keep getting the first instance with no difference in type or behaviour. The test that reflects on the private instance field still works, because that field is untouched. So does the test that expects addBaseUrl("") to fail, since the failure comes from buildRetrofit before anything is stored.

A test should pin down several things. addBaseUrl returns 0 and then 1. create with index 1 issues requests against the second base URL, which is observable with a local mock server per URL. The one-argument create still goes to the first URL. Indexes -1 and size throw IllegalArgumentException, while any index on an empty client throws IllegalStateException. indexOfBaseUrl returns the first index for a URL added twice, returns -1 for an unregistered or unparsable string and for null, and matches when the same URL is passed with different host case. A failed addBaseUrl("") followed by a good call should return 0, which shows no index is consumed. getBaseUrl should round-trip to the canonical form that Retrofit stores.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of Retrofit instances keyed by insertion order. Each instance uses a lenient
  * Gson for numbers and timestamps and an OkHttp client with 30-second timeouts and header, cookie
- * and debug logging interceptors. addBaseUrl must be called at least once before create, which
- * always uses the instance stored under key "0". Until then create throws IllegalStateException.
+ * and debug logging interceptors. addBaseUrl must be called at least once before create, and it
+ * returns the index under which the new instance is stored. create(service) uses the instance at
+ * index 0; create(index, service) uses the instance added at that position. Until an instance is
+ * added, both throw IllegalStateException, and an index outside the added range throws
+ * IllegalArgumentException. indexOfBaseUrl finds the first index registered for a given URL.
  */
 package com.calmeto.network;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -51,6 +55,19 @@
         // null lookup.
         if (retrofits.size() <= 0) {
             throw new IllegalStateException("Please add a Retrofit instance");
+        }
+    }
+
+    /**
+     * 检查下标是否对应已添加的Retrofit实例
+     */
+    private void ensureIndex(int index) {
+        ensureInitialized();
+        // Keys are assigned as 0, 1, 2 ... and never removed, so every index from 0 up to
+        // size - 1 has an instance and nothing outside that range does.
+        if (index < 0 || index >= retrofits.size()) {
+            throw new IllegalArgumentException("No Retrofit instance at index " + index
+                    + ", only " + retrofits.size() + " added");
         }
     }
 
@@ -191,21 +208,68 @@
 
     /**
      * 添加一个Retrofit实例，键为添加的顺序
-     */
-    public void addBaseUrl(String baseUrl) {
+     *
+     * @return 新实例的下标，可传给 create(int, Class)
+     */
+    public int addBaseUrl(String baseUrl) {
         // The key is the map size before insertion, as a string, so the first URL gets "0" and the
         // second "1". Each call builds a new Retrofit and OkHttp client, and a repeated URL gets
-        // its own key.
-        retrofits.put(retrofits.size() + "", buildRetrofit(baseUrl));
+        // its own key. The same number is returned so callers can pass it to create.
+        // buildRetrofit runs before the put, so an invalid URL throws without using up an index.
+        int index = retrofits.size();
+        retrofits.put(index + "", buildRetrofit(baseUrl));
+        return index;
+    }
+
+    /**
+     * 已添加的Retrofit实例个数
+     */
+    public int getBaseUrlCount() {
+        return retrofits.size();
+    }
+
+    /**
+     * 获取指定下标的Retrofit实例所使用的地址
+     */
+    public String getBaseUrl(int index) {
+        ensureIndex(index);
+        return retrofits.get(index + "").baseUrl().toString();
+    }
+
+    /**
+     * 查找与给定地址相同的第一个Retrofit实例的下标，找不到时返回-1
+     */
+    public int indexOfBaseUrl(String baseUrl) {
+        // Compare parsed URLs rather than raw strings, so canonical differences such as host case
+        // do not matter. A null or unparsable URL can never have been added, so it is not found.
+        HttpUrl wanted = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (wanted == null) {
+            return -1;
+        }
+        // Lowest index first, so a URL added twice resolves to its first copy.
+        for (int i = 0; i < retrofits.size(); i++) {
+            if (wanted.equals(retrofits.get(i + "").baseUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 通过第一个Retrofit实例获取接口的实例
      */
     public <T> T create(Class<T> service) {
-        ensureInitialized();
-        // Only key "0" is read, so instances added after the first are never used by this method.
-        return retrofits.get("0").create(service);
+        // Only index 0 is read here; create(index, service) reaches instances added later. An
+        // empty client still throws the IllegalStateException from ensureInitialized.
+        return create(0, service);
+    }
+
+    /**
+     * 通过指定下标的Retrofit实例获取接口的实例，下标为addBaseUrl的返回值
+     */
+    public <T> T create(int index, Class<T> service) {
+        ensureIndex(index);
+        return retrofits.get(index + "").create(service);
     }
 
     /**
